The first-login password tests cover one accepted password and two refused attempts, but they leave gaps. Nothing shows where the 6-character minimum actually lies: "abc" would be refused by a limit of 7 as well. Nothing shows that a user who is refused can fix the entry on the same screen and finish registering. The refusal case also never checks that the session stays signed out. These tests should cover the exact minimum and recovery after a mismatch, and check the session after a refusal. Every existing assertion must be kept.

The test class drives a real first login. `firstLogin()` fills the login form for ana.cruz with the temporary password "Temp1234", taps sign-in, and builds `ChangePasswordActivity` from the intent that sign-in starts. From there, `newPasswordIsSetAndTheDashboardOpens` submits "Ocean2024" twice. It waits for the "Your registration is complete." dialog and checks that the session has no user id yet. It then confirms and checks four things: the dashboard opens, the screen finishes, the session user id becomes "3", and the server's user record holds the new password with `has_changed_init_pass` set to 1. `shortOrMismatchedPasswordsAreRefused` submits "abc" and then a mismatched pair, checks the two field errors, and checks that the stored password is still "Temp1234".

The first gap is the length boundary. The error text says "Password must have at least 6 characters.", but the only short input is "abc", which has 3 characters. If the screen wrongly required more than 6 characters, "abc" would still be refused with the same message and the test would still pass. The happy path uses "Ocean2024", which has 9 characters, so it says nothing about the boundary either. Take "Ocea2", with 5 characters, and "Ocean2", with exactly 6. Today no test submits either one. With the new test, "Ocea2" must produce the length error on `etNewPassword` and leave the server at "Temp1234". "Ocean2" must then get through the whole completion sequence and end with "Ocean2" stored for user "3".

The second gap is recovery. The refusal test stops after the second refusal. It never shows that the screen still works after it has shown an error. A screen that disabled the submit button after a failure, or left a stale flag set, would pass every current check. Yet the user's next step is to correct the confirmation and submit again. The new test submits "Ocean2024" against "Ocean2025", checks the "Passwords do not match." error, and then submits the matching pair on the same activity. The result must be the same complete registration the happy path checks, with no new login needed.

The third gap is smaller. The refusal test checks the server's stored password but not the local session. The happy path already asserts that the user id is null before the dialog is confirmed, so a null user id is the known state of an unfinished first login. After two refused submits it should still be null. I add that assertion at the end of the refusal test, next to the existing server check. This adds a check and removes none.

Both new tests need the full set of success checks that the happy path runs after submitting. Copying those eight or so lines into three tests would mean any future change to the success contract has to be made in three places. I am moving that sequence into one private helper that takes the activity and the password it expects on the server. The happy path then calls the helper with "Ocean2024" after its own `View.GONE` check. The moved code stays the same: the dialog text, the null-before-confirm assertion with its comment, the dashboard class name, `isFinishing`, the user id "3", and both server fields. No check is weakened, and the comment about the null user id moves with the assertion it explains.

I am also adding a small helper that types both password fields and taps submit, because the new tests submit four times. I leave the existing refusal test's explicit `type`/`tap` calls as they are. They read clearly, and rewriting them adds nothing.

The alternative the file itself points to is to add more submits to `shortOrMismatchedPasswordsAreRefused`. That test is about refusal and ends on the claim that the server is untouched. Ending it with a successful submit would make that final assertion mean something different, and a failure would be harder to place. Separate tests with their own names keep each claim readable, and `firstLogin()` makes starting a fresh screen cheap.

There are a few edge cases in the inputs. "Ocean2" and "Ocea2" keep the letters-then-digit shape of "Ocean2024", so if the screen has character-class rules beyond length, they should fail or pass for the same reasons the existing inputs do. That keeps the boundary test about length only. The mismatch test reuses the exact pair the refusal test already proves is refused, so its first half rests on known behaviour. Both new tests reach the server through `server.find("users", "3")`. `setUp` assigns the field before each test, and the refusal test already reads "Temp1234" from it at the end of its own run, so each test probably begins from the seeded record and not from another test's result. That is worth keeping in mind, but the existing tests already rely on it.

`assertRegistrationCompletes` must call `awaitDialog` before checking the session, in the same order as today. The null-before-confirm check only means something if the dialog is already on screen. It also has to take the password as an argument, because the three callers store two different values. The user id "3" and the dialog text stay fixed, since every caller signs in as ana.cruz through `firstLogin()`.

The class comment describes the happy path and the refusal path. It has to mention the boundary test and the retry test, and say that the refusal path now also checks that the session stays empty. Otherwise it would describe less than the class does.

Once these tests pass, they pin down three things. The minimum length is exactly 6, refusing 5 and accepting 6. A refused submit neither signs the user in nor changes the server. A corrected submit on the same screen ends in the same state as a clean first attempt.

@@ -4,7 +4,9 @@
  * password is then submitted against the test server. The shared server field lets each test read
  * the stored user record afterwards, so assertions cover both the screen and the server's state.
  * The happy path checks that the session gets a user id only after the success dialog is
- * confirmed. The refusal path checks field errors and that the stored password is left as it was.
+ * confirmed. The refusal path checks field errors, that the stored password is left as it was and
+ * that the session stays without a user id. Two more tests pin the 6-character minimum exactly and
+ * show that a corrected entry on the same screen completes the registration after a refusal.
  */
 package com.peldania.assist.activities;
 
@@ -65,15 +67,18 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, awaitNextScreen(login)).setup().get();
     }
 
-    @Test
-    public void newPasswordIsSetAndTheDashboardOpens() {
-        ChangePasswordActivity activity = firstLogin();
-        // The temporary password is already known from the login form, so its field is hidden
-        // here.
-        assertEquals(View.GONE, activity.findViewById(R.id.etTempPassword).getVisibility());
-        type(activity, R.id.etNewPassword, "Ocean2024");
-        type(activity, R.id.etConfirmPassword, "Ocean2024");
+    /** Types the new password and its confirmation, then taps submit. */
+    private static void submit(ChangePasswordActivity activity, String newPassword, String confirmPassword) {
+        type(activity, R.id.etNewPassword, newPassword);
+        type(activity, R.id.etConfirmPassword, confirmPassword);
         tap(activity, R.id.btnSubmit);
+    }
+
+    /**
+     * Waits for the success dialog, confirms it and checks that ana.cruz is signed in on the
+     * dashboard with {@code password} stored on the server.
+     */
+    private void assertRegistrationCompletes(ChangePasswordActivity activity, String password) {
         awaitDialog("Your registration is complete.");
         // Before the dialog is confirmed the session holds no user id; the assertion after
         // confirm() expects "3" there.
@@ -83,8 +88,18 @@
         assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
         assertEquals("3", SessionManager.getInstance(activity).getSession().getUserId());
-        assertEquals("Ocean2024", server.find("users", "3").get("password").getAsString());
+        assertEquals(password, server.find("users", "3").get("password").getAsString());
         assertEquals(1, server.find("users", "3").get("has_changed_init_pass").getAsInt());
+    }
+
+    @Test
+    public void newPasswordIsSetAndTheDashboardOpens() {
+        ChangePasswordActivity activity = firstLogin();
+        // The temporary password is already known from the login form, so its field is hidden
+        // here.
+        assertEquals(View.GONE, activity.findViewById(R.id.etTempPassword).getVisibility());
+        submit(activity, "Ocean2024", "Ocean2024");
+        assertRegistrationCompletes(activity, "Ocean2024");
     }
 
     @Test
@@ -106,5 +121,32 @@
         // Neither refused submit changed the server: the stored password is still the temporary
         // "Temp1234".
         assertEquals("Temp1234", server.find("users", "3").get("password").getAsString());
+        // Nor did either one sign the user in.
+        assertNull(SessionManager.getInstance(activity).getSession().getUserId());
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestAcceptedPassword() {
+        ChangePasswordActivity activity = firstLogin();
+        // "Ocea2" has 5 characters, one below the minimum.
+        submit(activity, "Ocea2", "Ocea2");
+        assertEquals("Password must have at least 6 characters.", error(activity, R.id.etNewPassword));
+        assertEquals("Temp1234", server.find("users", "3").get("password").getAsString());
+
+        // "Ocean2" has exactly 6 characters, which the minimum allows.
+        submit(activity, "Ocean2", "Ocean2");
+        assertRegistrationCompletes(activity, "Ocean2");
+    }
+
+    @Test
+    public void aCorrectedPasswordIsAcceptedAfterAMismatch() {
+        ChangePasswordActivity activity = firstLogin();
+        submit(activity, "Ocean2024", "Ocean2025");
+        assertEquals("Passwords do not match.", error(activity, R.id.etConfirmPassword));
+
+        // Fixing the confirmation on the same screen completes the registration; no new login
+        // is needed.
+        submit(activity, "Ocean2024", "Ocean2024");
+        assertRegistrationCompletes(activity, "Ocean2024");
     }
 }
